When a user picks one hospital and then quickly another, two doctor requests are in flight, and the replies can arrive in either order. The listener is handed only the parsed reply or an error text, so doctors of the hospital picked first can overwrite those of the current one, or its failure can show up as an error. Listeners should be able to decline a result, knowing which hospital and which OPD setting it was requested for, and then hear nothing further about it. Session expiry must still be announced. Existing listeners must keep working unchanged.

The request side knows exactly what it is asking for: getDoctorsByHospital takes a hospital id and an opd flag and puts them in the JSON. The reporting side forgets both. DoctorsListener has onSuccess with a DoctorsListPojo and onError with a String, and neither says which request produced the result. Each request is enqueued asynchronously, so nothing here ties the order of the replies to the order of the questions.

That matters most where the hospital is a choice the user can change. The appointment booking screen calls this method from a spinner listener with the selected facility id and opd set to true, so two quick selections can mean two open requests. The know-your-doctor screen passes a default value and false, so it probably has little use for this, and it should not have to care.

Take hospital 7 chosen first and hospital 12 right after, with the reply for 12 arriving first. Under the present lines a successful reply for 12 leads to onSuccess, and then the one for 7 leads to onSuccess as well, so the last doctors delivered belong to a hospital the user has left. If the request for 7 fails in transport instead, the listener gets the error_request_failed text after it already has good data for 12. With the new question in place, a listener that answers by comparing the id with its current selection says yes for 12 and no for 7, and the late outcome goes no further in either case.

I want the decision to sit with the listener, because only the screen knows what is selected at the moment the reply lands. So DoctorsListener gets one more method, isStillWanted, which receives the hospital id and the opd flag and returns a boolean. Both values are passed because both identify the request: the same hospital can be asked for with and without OPD, and a listener that toggles the flag needs to tell those apart.

The method is a default one that returns true. The booking and know-your-doctor callbacks both implement DoctorsListener, and an abstract method would break them. With the default they compile as they are and receive every result they receive today. The language level already allows it, since the anonymous callback captures context, which is not declared final. Whether the build desugars default methods for the lowest supported Android version still has to be checked, though it probably does.

I considered handing the Retrofit call back to the caller so it could cancel. Cancelling ends up in onFailure, which would report error_request_failed for something the user did on purpose, so the callback would need a special case anyway, and every screen would have to keep a handle. Remembering the latest hospital in a static field is worse: a request from one screen would silently supersede another screen's. Adding the id to onSuccess and onError would change signatures that existing listeners implement.

The place of the question inside onResponse needs care. I put it after the client id and token condition, directly before the getIsSuccessful branch, so it covers both the success and the server error below it. A reply that fails the session condition still takes the path to showSessionExpiredDialog, whatever hospital it was for, because an expired session concerns the user regardless of the current selection. Asking at the top of onResponse would let a stale request hide that.

Two other outcomes reach the listener and need the same treatment. One is the branch for a reply that could not be decrypted or parsed, which reports error_response; the other is onFailure. Leaving either out would give a half-working option where stale doctors are dropped but stale errors still appear. The three places are on separate paths, so each request asks at most once, and it asks right before reporting, when the answer is freshest.

A refused result has a consequence worth writing down: neither onSuccess nor onError runs. A listener that hides a progress indicator in those methods has to rely on the newer request to do it, or tidy up when it is asked. The present contract comment says exactly one of the methods is called per request, except when the session check fails; that becomes false, so I reword it, and the description at the top of the file gains the same exception. The method itself also gets a short description of its parameters and of when the listener is consulted.

A test should pin down that a listener without an override still gets success, server error, parse error and transport error as before. With an override returning false, none of those four should reach onSuccess or onError, and the override should see the same hospital id and opd value that went into the request. A reply failing the session condition should open the dialog without the question being asked. Finally, two requests answered in reverse order, 12 and then 7, should leave only the doctors of 12 delivered.

@@ -4,7 +4,8 @@
  * inline callback decrypts the reply, parses it into DoctorsListPojo and reports it to a
  * DoctorsListener. Results go to onSuccess and server or parse errors go to onError as text. A
  * reply failing the client id and token check opens the session-expired dialog without calling the
- * listener.
+ * listener. Every other outcome is reported only while the listener still wants the doctors of that
+ * hospital, so a late reply for an earlier choice can be dropped.
  */
 package com.lorvivio.qrgmitr.backend.patient;
 
@@ -32,15 +33,41 @@
 public final class DoctorsApi {
 
     /**
-     * Exactly one of these methods is called per request, except when the session check fails,
-     * where neither is.
+     * Exactly one of onSuccess and onError is called per request, except when the session check
+     * fails or isStillWanted returns false, where neither is.
      */
     public interface DoctorsListener {
         public void onSuccess(DoctorsListPojo response);
 
         public void onError(String error);
+
+        /**
+         * Asked right before a result or an error is reported, at most once per request. Replies
+         * can arrive in another order than the requests were made, so a screen where the hospital
+         * can be changed should compare these values with its current selection.
+         *
+         * When this returns false the request ends silently. A listener that tidies up in
+         * onSuccess or onError, such as hiding a progress dialog, has to do so here if no newer
+         * request will.
+         *
+         * @param hospitalId the hospital the doctors were requested for
+         * @param opd        the OPD setting the doctors were requested with
+         * @return true to have the outcome reported, which is the default, or false to drop it
+         */
+        public default boolean isStillWanted(int hospitalId, boolean opd) {
+            return true;
+        }
     }
 
+    /**
+     * Requests the doctors of one hospital and reports the outcome to the listener, provided the
+     * listener still wants it by the time it arrives.
+     *
+     * @param context    used for error texts and for the session-expired dialog
+     * @param hospitalId the hospital to ask for, handed back to the listener's isStillWanted
+     * @param opd        sent as ForOPD, handed back to the listener's isStillWanted
+     * @param listener   receives the doctors or an error text
+     */
     public static void getDoctorsByHospital(Context context, int hospitalId, boolean opd, final DoctorsListener listener) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("Type", "GetDoctorsByHospital");
@@ -78,6 +105,11 @@
                     // Accepts only apiCode 1 with a client id and token equal to the "fcm_token"
                     // and "ClientToken" preferences.
                     if (doctorsListPojo.getApiCode() == 1 && doctorsListPojo.getClientId().equals(PreferenceUtils.getString("fcm_token", "NA")) && doctorsListPojo.getClientToken().equals(PreferenceUtils.getString("ClientToken", ""))) {
+                        // Asked only after the session check, so that an expired session is
+                        // announced even when the hospital is no longer wanted.
+                        if (!listener.isStillWanted(hospitalId, opd)) {
+                            return;
+                        }
                         if (doctorsListPojo.getIsSuccessful()) {
                             listener.onSuccess(doctorsListPojo);
                         } else {
@@ -101,6 +133,10 @@
                     }
 
                 } else {
+                    // An unreadable reply for a hospital no longer wanted is not worth an error.
+                    if (!listener.isStillWanted(hospitalId, opd)) {
+                        return;
+                    }
                     String error = context.getString(R.string.error_response);
                     listener.onError(error);
 
@@ -109,6 +145,9 @@
 
             @Override
             public final void onFailure(Call<ServiceResponse> call, Throwable t) {
+                if (!listener.isStillWanted(hospitalId, opd)) {
+                    return;
+                }
                 // Transport failures use error_request_failed, which keeps them apart from bad
                 // replies.
                 String error = context.getString(R.string.error_request_failed);
